The test that queues five error statuses and makes five calls in a row says too little when it breaks. A wrong result for 401 fails with no message, and a wrong type for 400, 403, 404 or 503 surfaces as a ClassCastException that names no status. A failure should say which status was mapped wrongly, what was expected and what came back instead.

The `errorBodiesMapToFailuresWithTheirDescription` test makes five calls against responses queued beforehand, and it checks the result types in two ways. Four results go through an unsafe cast such as `call() as CallFailure`, and the 401 result goes through `assertTrue(call() is Unathorized)`. Both notice a wrong mapping, but neither explains it. The cast throws a ClassCastException, which JUnit treats as an unexpected exception and not as a failed assertion. The `assertTrue` throws an AssertionError without any message, and the result that would explain it is discarded.

Two examples show the difference. Suppose the 401 response came back as a `CallFailure`. Today the report is an empty AssertionError and a line number. With the new check the message starts with "status 401: expected Unathorized but got", followed by the string form of the actual result. Now suppose the 400 response came back as a `ServerError`. Today the ClassCastException names the two classes but says nothing about the status or the rest of the result. Afterwards the message starts with "status 400: expected CallFailure but got". When the mapping is right, both versions pass on to the same value checks.

I want one helper that makes the call, checks the type and returns the typed result, because four of the five cases go on to read `error` or `statusCode`. Adding a message to `assertTrue` would serve only the 401 case, and the casts would still need something before them. A reified type parameter lets the helper do the type check, name the expected class and return the value without a second cast. The status has to be an argument, since a result of the wrong type may not carry it. I keep the responses queued up front, because each call takes the next one. If the wrapper ever retried one of these statuses, the later calls would be out of step, and printing the whole result next to the expected status makes that easier to recognise.

The value checks have a similar gap. A mismatch in a code or description shows the two values but not the status they belong to, so these assertions get the status as their message. The two broadcast counts at the end are worse: if either broadcast is missing, the text is the same "expected 1 but was 0", and only the line number tells force-update from maintenance. A short label on each one settles that.

Every expected value stays as strict as it is now, and so does the order of the calls. How useful the printed result is depends on its `toString`. The failure types probably print their contents, but even the default form includes the class name, which is the most important part. No further test is needed, since this only changes what a failing run reports.

@@ -76,6 +76,18 @@
     private fun call() = runBlocking { service.wrapApiCall { api.getCards() } }
 
     /**
+     * Makes the next call and returns its result as [T]. Any other result fails the test with the
+     * queued status and what the wrapper returned instead.
+     */
+    private inline fun <reified T : Any> callExpecting(status: Int): T {
+        val result = call()
+        if (result !is T) {
+            throw AssertionError("status $status: expected ${T::class.java.simpleName} but got $result")
+        }
+        return result
+    }
+
+    /**
      * Builds an error body whose description is "shown <code>", so a test can tell which body
      * produced which failure.
      */
@@ -112,22 +124,22 @@
         server.enqueue(error(401, "expired"))
         server.enqueue(error(503, "down"))
 
-        val bad = call() as CallFailure
-        assertEquals("bad" to "shown bad", bad.error.code to bad.error.description)
-        val outdated = call() as CallFailure
-        assertEquals("outdated_app_version", outdated.error.code)
-        val notFound = call() as NotFound
+        val bad = callExpecting<CallFailure>(400)
+        assertEquals("status 400", "bad" to "shown bad", bad.error.code to bad.error.description)
+        val outdated = callExpecting<CallFailure>(403)
+        assertEquals("status 403", "outdated_app_version", outdated.error.code)
+        val notFound = callExpecting<NotFound>(404)
         // For 404 the code becomes the status itself, while the description still comes from the
         // body.
-        assertEquals("404" to "shown missing", notFound.error.code to notFound.error.description)
-        assertTrue(call() is Unathorized)
-        val down = call() as ServerError
-        assertEquals(503, down.statusCode)
+        assertEquals("status 404", "404" to "shown missing", notFound.error.code to notFound.error.description)
+        callExpecting<Unathorized>(401)
+        val down = callExpecting<ServerError>(503)
+        assertEquals("status 503", 503, down.statusCode)
         shadowOf(Looper.getMainLooper()).idle()
         // Across the five errors, exactly one force-update and one maintenance broadcast must
         // arrive.
-        assertEquals(1, forceUpdate.size)
-        assertEquals(1, maintenance.size)
+        assertEquals("force-update broadcasts", 1, forceUpdate.size)
+        assertEquals("maintenance broadcasts", 1, maintenance.size)
     }
 
     @Test
